Tapping Calculate BMI crashes the form when height or weight holds text that is not a number, such as "5.8.1" or "-". Only blank fields are caught today. Such input should instead show the same "please enter" message as an empty field and leave the BMI unchanged.

Right now `validateInputs` only checks that the trimmed height and weight texts have a non-zero length. Its own closing comment admits the text is not checked to be numeric. The Calculate click handler then passes both texts straight to `Float.parseFloat`. Any non-blank but unparsable value therefore throws a `NumberFormatException` inside the click listener. Examples are "5.8.1", "-" or "1,5". Nothing catches that exception, so the activity goes down instead of telling the user what is wrong. The fix belongs in the validation that the handler already relies on as its guard.

I could wrap the parse calls in the click handler in a try/catch. But that would split the validation in two places, and the catch could not tell which field was bad. Folding the numeric check into `validateInputs` keeps the existing flow intact. Messages are still collected in order, height before weight, and the first one is shown. I will add one small helper that returns false for an empty string or for text `Float.parseFloat` rejects. Both field checks will use it, so blank and non-numeric input share the existing `Please_Enter_height` and `Please_Enter_weight` messages. No new string resources are needed. The comment on the return value and the comment in the Calculate handler both have to say that the fields are now known to parse, not just to be non-blank.

Take height "5.8.1" and weight "70". Today validation passes and the height parse throws. With the change, validation fails, the height message is shown, and `etBmi` keeps its old text. With height "" and weight "abc", both checks fail and the height message still comes first, exactly as with two blank fields. Valid input such as "170" and "65" passes as before, with the same argument order to `calculateBmi`. Submit does not call `validateInputs`, so the request body is unaffected.

`Float.parseFloat` accepts forms like "1e3" or "NaN". That stays outside this change, which is about not crashing. A test should pin that non-numeric height or weight yields the matching message and a false result, and that numeric input still returns true.

@@ -112,13 +112,13 @@
     // the height message is the one shown.
     List<String> errorMessages = new ArrayList<>();
 
-    // Validate height
-    if (AppUtils.Companion.getTrimmedText(getBinding().etHeight).length() == 0) {
+    // Validate height: it must be filled and parse as a number
+    if (!isParsableNumber(AppUtils.Companion.getTrimmedText(getBinding().etHeight))) {
       errorMessages.add(getString(R.string.Please_Enter_height));
     }
 
-    // Validate weight
-    if (AppUtils.Companion.getTrimmedText(getBinding().etWeight).length() == 0) {
+    // Validate weight: it must be filled and parse as a number
+    if (!isParsableNumber(AppUtils.Companion.getTrimmedText(getBinding().etWeight))) {
       errorMessages.add(getString(R.string.Please_Enter_weight));
     }
 
@@ -128,9 +128,24 @@
       Toast.makeText(self, errorMessages.get(0), Toast.LENGTH_SHORT).show();
     }
 
-    // True only when both trimmed fields are non-empty. The text is not checked to be numeric
-    // here.
+    // True only when both trimmed fields are non-empty and parse as numbers, so callers can pass
+    // them to Float.parseFloat without a NumberFormatException.
     return errorMessages.size() == 0;
+  }
+
+  /**
+   * Checks that text is non-empty and can be parsed with Float.parseFloat
+   */
+  private boolean isParsableNumber(String text) {
+    if (text.length() == 0) {
+      return false;
+    }
+    try {
+      Float.parseFloat(text);
+      return true;
+    } catch (NumberFormatException e) {
+      return false;
+    }
   }
 
   // ================================
@@ -235,7 +250,7 @@
     // Calculate BMI button
     binding.btnCalculate.setOnClickListener(v -> {
       // Weight is passed before height, and this order must match calculateBmi's parameters.
-      // Parsing runs only after both fields are known to be non-blank.
+      // Parsing runs only after both fields are known to be non-blank numbers.
       if (validateInputs()) {
         // Calculate and display BMI
         binding.etBmi.setText(
